The notification list never refreshes once it has loaded. When a user taps a notification, confirms a tip, rates it or handles a gift on the screen it opens, and then comes back, the list still shows the old pages. The only way to see current data is to leave the section and open it again. When the user returns from a screen opened by a tapped notification, the list should reload from the first page. The "view more" footer should reappear whenever there is more to load, and responses from the abandoned load must not leak into the new list.

Today the fragment loads in one direction only. onCreate builds a single NotificationListRetrofitSpiceRequest for page 1 with 15 items and executes it under the key NOTIFICATION_LIST_REQUEST1 with a one-second expiry. Each footer tap calls nextPage() on that same object and executes it again. Every successful non-null response is appended to the adapter with addAll, and the adapter is never cleared. Nothing in the fragment ever starts over from page 1. So when a tapped notification sends the user to MissionDetailActivity, DidYouDoThis, WishDetailActivity or ContainerActivity and they act on it there, returning to the list shows the stale pages.

The cause is structural, not a missing call. The paging state sits in three places, and all of them assume a single load per fragment instance. The request object carries the page position. The adapter carries the accumulated items, and probably also drives moreToLoad from its own count. The footer bookkeeping treats a non-null loadMore as "built and attached". removeViewMoreView even documents that once the footer is removed, addViewMoreView will never add it back. A reload has to reset all three, or the second load inherits the first load's state.

I trigger the reload from onResume, guarded by a flag that onListItemClick sets just before its switch. Reloading on every resume would throw away the user's scroll position and extra pages each time they switch apps and come back, and nothing has changed in that case. Tying the flag to the tap limits the reload to the case where the user has just been on a screen that can alter notifications. The default branch, which only logs an unknown type and opens nothing, clears the flag again. Otherwise a later, unrelated resume would reload for no reason. onResume clears the flag before reloading, so each tap gives exactly one reload.

For the reset, I move the first-page logic out of onCreate into a private requestFirstPage method. It creates a fresh NotificationListRetrofitSpiceRequest(1, 15) and executes it with NOTIFICATION_LIST_REQUEST + 1 and DurationInMillis.ONE_SECOND, exactly as onCreate did. onCreate now calls it, so the first load behaves as before. A new request object is the honest way to reset paging. The request offers only nextPage() and previousPage(). Winding it back by calling previousPage() repeatedly would depend on how many footer taps and failures happened, and that count is not kept anywhere.

The adapter is replaced rather than emptied. onActivityCreated already shows the pattern: a new NotificationListAdapter over an empty ArrayList, passed to setListAdapter. Reusing that avoids depending on a clear method I have not seen used on this adapter. Whatever count moreToLoad compares against probably starts from zero with the new instance. onListItemClick reads the notificationListAdapter field, so taps after a reload index into the new list.

In-flight responses are the subtle part. The listener is a single field instance shared by every page. Suppose a footer page is still pending when the user taps an item and the reload starts. Its success would append the old page 3 to the fresh list. Worse, a failure would call previousPage() on the field, which by then holds the new request, and move the new load's page back. The fix is to replace notificationListListener with a new instance on every reload. Each callback then starts by checking that this is still the current listener and returns early if not. The stale listener also skips FragmentLoadFinish and showProgressActionBar(false). Otherwise it could switch off the indicator of the reload that is still running. The base class probably stops the SpiceManager while the fragment is stopped, so such stragglers may be rare. The check costs nothing, though, and makes the behaviour independent of that.

The footer needs its own flag. loadMore stays as the lazily built, reusable view, and a new footerAttached boolean records whether it is in the list. addViewMoreView builds the view once and attaches it only when footerAttached is false. removeViewMoreView detaches it only when it is attached and clears the flag. The reload calls removeViewMoreView first, so the footer reappears only if the new first page says there is more. Two comments become false and must be rewritten: the one on loadMore and the one on removeViewMoreView. So does the opening comment of addViewMoreView, which promises the footer is added at most once.

Here is a concrete run under the present code. The first page arrives with 15 items, and the user taps the footer. nextPage() moves the request on, the page is executed under NOTIFICATION_LIST_REQUEST plus that page number with a 20000 ms expiry, and the list grows to 30 items. The user taps a TIP_REMINDER at position 20, confirms it in DidYouDoThis, and presses back. The fragment resumes with the same 30 items, the handled reminder included, and the footer still points at the following page.

Under the new code the same tap sets reloadOnResume. On return, onResume clears it and calls reloadNotifications. That swaps in a new listener, detaches the footer, installs an empty adapter and posts FragmentLoadStart, the same event onCreate posts. It then requests page 1 again under NOTIFICATION_LIST_REQUEST1. The one-second expiry means a return after any realistic time on the detail screen goes to the network. The list then shows the current first 15 notifications, and the footer comes back only if moreToLoad says so for the reported count.

For a failure case, suppose page 3 is pending when the reload begins and then fails. Under the present code its onRequestFailure would run previousPage() on whatever request the field holds and post FragmentLoadFinish. With the new listener check the stale callback logs and returns. The new request's position and the progress indicator are left alone until the reload's own response arrives.

One limit I am leaving as it is: footer pages still use the 20000 ms expiry. If the user reloads and taps the footer within twenty seconds of having loaded page 2 before, that page may come from the cache. Changing the footer's cache policy would alter the existing paging behaviour for everyone, and it is a separate question from reloading. Rotation is unaffected, because a recreated fragment starts with the flag false and loads through onCreate as before.

Nothing outside the class changes. MainActivity still creates the fragment through newInstance() and switches to it by FRAGMENT_ID, and the tests navigate the same way. The public constants, the interface and the listener class keep their names. Every new member except the onResume override is private.

A test should pin down several things. Tapping a known notification type and then resuming issues a new page-1 request and shows only that page's items. Tapping an unknown type and resuming issues nothing. A response delivered to a replaced listener changes neither the adapter nor the request's page. After a reload whose first page reports more items, exactly one footer is present. A second page does not add a second footer.

@@ -64,11 +64,16 @@
 
     private NotificationListAdapter notificationListAdapter;
 
+    /**
+     * Replaced on every reload. A listener that is no longer the current one ignores whatever its
+     * request delivers, so a page from an abandoned load never reaches the new list.
+     */
     private NotificationListListener notificationListListener = new NotificationListListener();
 
     /**
-     * One request object serves every page. The footer tap moves its page position forward and a
-     * failure moves it back, so it carries the paging state across calls.
+     * One request object serves every page of a load. The footer tap moves its page position
+     * forward and a failure moves it back, so it carries the paging state across calls. A reload
+     * replaces it with a new object that starts again from the first page.
      */
     private NotificationListRetrofitSpiceRequest notificationListRetrofitSpiceRequest;
 
@@ -81,10 +86,21 @@
     private ListView listView = null;
 
     /**
-     * The footer view, created once and then reused. A non-null value marks that the footer has
-     * already been built and attached.
+     * The footer view, created once and then reused, also across reloads. Whether it is currently
+     * in the list is tracked by footerAttached, not by this field.
      */
     private AdieTextView loadMore = null;
+
+    /**
+     * True while loadMore is attached to listView as a footer.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * Set when a tapped notification opens another screen. onResume then reloads the list from the
+     * first page, since that screen may have changed the user's notifications.
+     */
+    private boolean reloadOnResume = false;
 
     public static NotificationFragment newInstance() {
         NotificationFragment fragment = new NotificationFragment();
@@ -102,12 +118,21 @@
         Log.i(LOGTAG, "FragmentLoadStart event sent");
         appBus.post(new FragmentLoadStart());
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a load from the first page with a new request object. Used for the initial load and
+     * for every reload, so both fetch the first page the same way.
+     */
+    private void requestFirstPage() {
         // The first page is fetched with the arguments 1 and 15. The footer tap later advances
         // this same object to the following pages.
         notificationListRetrofitSpiceRequest = new NotificationListRetrofitSpiceRequest(1, 15);
 
-        // The first page's cache entry expires after one second, so reopening the fragment almost
-        // always fetches fresh data. Footer pages use a 20 second expiry instead.
+        // The first page's cache entry expires after one second, so reopening the fragment or
+        // reloading it almost always fetches fresh data. Footer pages use a 20 second expiry
+        // instead.
         spiceManager.execute(
                 notificationListRetrofitSpiceRequest,
                 NOTIFICATION_LIST_REQUEST + 1,
@@ -135,6 +160,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from a screen opened by a tapped notification reloads the list. Other
+        // resumes keep the pages and the scroll position the user already has.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadNotifications();
+        }
+    }
+
+    /**
+     * Throws away every page loaded so far and fetches the list again from the first page.
+     */
+    private void reloadNotifications() {
+        Log.i(LOGTAG, "Reloading notifications from the first page");
+
+        // A new listener makes any page still in flight from the previous load stale. The old
+        // listener sees that it is no longer current and drops its result.
+        notificationListListener = new NotificationListListener();
+
+        // The footer comes back only if the first page of the new load reports more to load.
+        removeViewMoreView();
+
+        // A new adapter starts empty, the same way onActivityCreated sets it up.
+        notificationListAdapter =
+                new NotificationListAdapter(
+                        getActivity(),
+                        new ArrayList<Notification>());
+        setListAdapter(notificationListAdapter);
+
+        // Start the small progress bar in the action bar, as for the first load
+        Log.i(LOGTAG, "FragmentLoadStart event sent");
+        appBus.post(new FragmentLoadStart());
+
+        requestFirstPage();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast is how the activity's contract is checked. A host that does not implement the
@@ -173,6 +237,10 @@
         // Each type picks a destination activity and passes getRelatedId() under the extra key
         // chosen here. For example, mission details get MISSION_ID, DidYouDoThis gets arg_tip_id
         // and wish details get WISH_ID.
+        // Every known type opens a screen where the user may act on the notification, so the list
+        // is reloaded when the user comes back. The default case below clears this again.
+        reloadOnResume = true;
+
         switch (clickedNotification.getType()) {
 
             case Notification.TIP_OF_THE_DAY :
@@ -243,8 +311,10 @@
             }
 
             default: {
-                // An unknown type is only logged, and the tap opens nothing.
+                // An unknown type is only logged, and the tap opens nothing, so there is nothing
+                // to reload for either.
                 Log.wtf(LOGTAG, "Unexpected Notification type: " + clickedNotification.getType());
+                reloadOnResume = false;
                 break;
             }
 
@@ -279,6 +349,13 @@
         public void onRequestFailure(SpiceException spiceException) {
             Log.w(LOGTAG, "Failure!!" );
 
+            // A failure from a load replaced by a reload must not move the new request back a
+            // page or hide the progress of the load that replaced it.
+            if (this != notificationListListener) {
+                Log.d(LOGTAG, "Ignoring a failure from a load replaced by a reload");
+                return;
+            }
+
             RequestExceptionController.checkSpiceException(
                     LOGTAG,
                     getActivity(),
@@ -301,6 +378,13 @@
         public void onRequestSuccess(NotificationList result) {
             Log.d(LOGTAG, "Success!!" );
             Log.d(LOGTAG, "result = " + result);
+
+            // A page from a load replaced by a reload must not be appended to the new list.
+            if (this != notificationListListener) {
+                Log.d(LOGTAG, "Ignoring a page from a load replaced by a reload");
+                return;
+            }
+
             // A null result skips the list update but still ends the progress indicators below.
             if(result != null) {
                 // Pages are appended and never cleared, so each footer tap grows the list by one
@@ -327,8 +411,8 @@
     }
 
     private void addViewMoreView() {
-        // The null check means the footer is built and added at most once per fragment instance.
-        // Later calls leave the existing footer in place.
+        // The null check means the footer view is built at most once per fragment instance. It is
+        // reused when a reload needs the footer again.
         if(loadMore == null) {
             Context context = getActivity();
             loadMore = new AdieTextView(context);
@@ -356,23 +440,29 @@
                             notificationListListener);
                 }
             });
-
+        }
+
+        // Attached only when it is not in the list already, so further pages leave a single
+        // footer in place, and a footer removed by a reload can come back.
+        if(!footerAttached) {
             // Fetched once here and kept, so that removeViewMoreView can use it.
             if(listView == null) {
                 listView = getListView();
             }
             Log.d(LOGTAG, "listView : " + listView);
             listView.addFooterView(loadMore);
-        }
-    }
-
-    /**
-     * Removing the footer leaves loadMore set. A later addViewMoreView call therefore sees it as
-     * non-null and does not add the footer back.
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Removing the footer keeps loadMore for reuse and clears footerAttached, so a later
+     * addViewMoreView call, for example after a reload, puts the same footer back.
      */
     private void removeViewMoreView() {
-        if (listView != null && loadMore != null) {
+        if (footerAttached && listView != null && loadMore != null) {
             listView.removeFooterView(loadMore);
+            footerAttached = false;
         }
     }
 
